The push-room calls all build their requests by hand. Each of the five methods looks up the live host itself and writes its endpoint name inline. Each one also remembers on its own to add the member phone and the node code before sending. The four room calls differ only in endpoint name, yet each repeats the same five lines.

Adding another room endpoint means copying that block, and if the copy misses the phone or node code the server gets an incomplete request. I want one shared path that builds and sends every push-room request, with the endpoint names kept together. Nothing the server receives should change.

Today every public method in MineLiveApi builds its own request from scratch. getMineLiveList calls getReqParams with the live host from TJBase and the literal "getPushLiveRoomList". It adds liveState 0 and the page parameters, then calls setMemberPhone and setNodeCode, and sends through getT. getLiveInform, checkLiveStreamUsed, notifyServerLiveStarted and notifyServerLiveEnded each make the same getReqParams call with their own endpoint literal. Each then copies the caller's map in with addQueryMap, calls setMemberPhone and setNodeCode, and posts with the caller's string callback. Those four bodies are the same apart from the endpoint string.

The weakness is not a present bug. The rule "every push-room request carries the member phone and the node code" lives in five copies instead of one. It is also spelled differently in the list method, where the variable is called params rather than reqParams. The endpoint names are scattered string literals inside call expressions, so a reader has to scan every method to learn which server operations this class speaks to. When the next room operation is added, the natural move is to copy one of these blocks. That is exactly how an identity parameter gets dropped, or a wrong host gets used, without any compiler help.

I want the building of a push-room request to sit in one place. The endpoint names should be named constants gathered at the top of the class. The endpoint strings themselves must stay character for character, because the live server routes on them.

I am splitting the shared work into three small private pieces rather than one. newLiveRequest turns an endpoint name into a ReqParams against the live host. appendIdentity adds the member phone and node code. postRoomRequest combines the two around addQueryMap and post for the four map-driven calls.

The list call cannot go through postRoomRequest. It uses getT with a typed callback rather than post, and its own parameters (liveState and paging) must go in before the identity fields. So it uses newLiveRequest and appendIdentity directly and keeps its own order. That order is liveState, then setPageParams, then member phone, then node code, as it is today.

One alternative the code suggests is moving all of this into BaseApi. I reject it because BaseApi serves other hosts and other request families. The live-host choice belongs to this class. Another alternative is one generic helper taking a lambda for the extra parameters, so that the list could share it too. That would be more machinery than two callers justify, and it would hide the getT-versus-post difference that the list method's comment points out.

For the four room calls, the order inside postRoomRequest matches the present bodies exactly: getReqParams, addQueryMap with the caller's map, setMemberPhone, setNodeCode, post. Nothing the server sees changes. I deliberately do not add a null check on the map. Today a null map goes straight to addQueryMap, and whatever that does now it will keep doing. Guarding it would be a behaviour change this task does not ask for.

Take checkLiveStreamUsed called the way the settings screen calls it, with a map of "id" set to 12 and "url" set to the room's push URL. At present it builds a request for "getPushLiveStreamUrlUseStatus" on the live host and adds id and url as query parameters. It then adds the member phone and node code and posts, handing the raw response string to the callback. Afterwards, postRoomRequest with METHOD_STREAM_USE_STATUS produces the same request, because the constant holds the same string and the same steps run in the same order. The existing test, which answers the callback and looks for "suc":0 in the response, keeps working unchanged.

Now take getMineLiveList with a Page for the first page. At present it requests "getPushLiveRoomList" with liveState 0, the page fields from setPageParams, then phone and node code, and sends through getT with the caller's callback typed as String. Afterwards, newLiveRequest(METHOD_ROOM_LIST) yields the same base request. The same three parameter groups follow in the same order, and getT is still the sender, so the list screen receives identical results.

The public signatures stay as they are. Nothing outside the class changes: the settings screen, the camera push screen and the list screen keep calling the same five static methods with the same arguments. The per-method comments stay true. They describe what the caller's map carries and that liveState is fixed at 0, and none of that moves. The class header still holds: each method still ends up at getReqParams with the live host and an endpoint name, adds its own parameters, then the phone and node code. The new helpers are private, so no caller can come to depend on them.

A test should pin down that each of the five public methods still targets its exact endpoint name, and that member phone and node code are present on every one of them. For the list, liveState 0 must still be sent. Ideally a test would capture the ReqParams rather than depend on a live server, but that probably needs a seam in BaseApi that still has to be checked.

@@ -18,6 +18,41 @@
 
 public class MineLiveApi extends BaseApi {
 
+    // Endpoint names on the live host; the server routes on these exact strings.
+    private static final String METHOD_ROOM_LIST = "getPushLiveRoomList";
+    private static final String METHOD_ROOM_DETAIL = "getPushLiveRoomDetail";
+    private static final String METHOD_STREAM_USE_STATUS = "getPushLiveStreamUrlUseStatus";
+    private static final String METHOD_START_ROOM = "startLiveRoom";
+    private static final String METHOD_STOP_ROOM = "stopLiveRoom";
+
+    /**
+     * 创建指向直播服务的请求
+     *
+     * @param method 接口名
+     */
+    private static ReqParams newLiveRequest(String method) {
+        return getReqParams(TJBase.getInstance().getLiveHost(), method);
+    }
+
+    /**
+     * 追加每个直播请求都需要的会员手机号和节点编码
+     */
+    private static void appendIdentity(ReqParams reqParams) {
+        setMemberPhone(reqParams);
+        setNodeCode(reqParams);
+    }
+
+    /**
+     * 以调用方参数构建直播间请求并以 post 发送
+     */
+    private static void postRoomRequest(String method, HashMap<String, Object> params,
+                                        Callback.CommonCallback<String> back) {
+        ReqParams reqParams = newLiveRequest(method);
+        reqParams.addQueryMap(params);
+        appendIdentity(reqParams);
+        post(reqParams, back);
+    }
+
     /**
      * 获取直播列表
      *
@@ -25,14 +60,12 @@
      */
     public static <T> void getMineLiveList(Page page,
                                            Callback.CommonCallback<T> callback) {
-        ReqParams params = getReqParams(TJBase.getInstance().getLiveHost(),
-                "getPushLiveRoomList");
+        ReqParams params = newLiveRequest(METHOD_ROOM_LIST);
         // The list always asks for liveState 0; callers cannot change this filter.
         params.addQueryStringParameter("liveState", 0);
         // Paging values come from the caller's Page object.
         setPageParams(params, page);
-        setMemberPhone(params);
-        setNodeCode(params);
+        appendIdentity(params);
         // Unlike the other methods, this one sends through getT rather than post, using the
         // caller's typed callback.
         getT(params, callback);
@@ -43,14 +76,9 @@
      */
     public static void getLiveInform(HashMap<String, Object> params,
                                      Callback.CommonCallback<String> back) {
-        ReqParams reqParams = getReqParams(
-                TJBase.getInstance().getLiveHost(), "getPushLiveRoomDetail");
         // The caller's map becomes query parameters; the settings screen passes only {"id":
         // roomId}.
-        reqParams.addQueryMap(params);
-        setMemberPhone(reqParams);
-        setNodeCode(reqParams);
-        post(reqParams, back);
+        postRoomRequest(METHOD_ROOM_DETAIL, params, back);
     }
 
 
@@ -59,13 +87,8 @@
      */
     public static void checkLiveStreamUsed(HashMap<String, Object> params,
                                            Callback.CommonCallback<String> back) {
-        ReqParams reqParams = getReqParams(
-                TJBase.getInstance().getLiveHost(), "getPushLiveStreamUrlUseStatus");
         // The settings screen sends the room id under "id" and the push URL under "url".
-        reqParams.addQueryMap(params);
-        setMemberPhone(reqParams);
-        setNodeCode(reqParams);
-        post(reqParams, back);
+        postRoomRequest(METHOD_STREAM_USE_STATUS, params, back);
     }
 
     /**
@@ -73,13 +96,8 @@
      */
     public static void notifyServerLiveStarted(HashMap<String, Object> params,
                                                Callback.CommonCallback<String> back) {
-        ReqParams reqParams = getReqParams(
-                TJBase.getInstance().getLiveHost(), "startLiveRoom");
         // The room parameters come entirely from the caller's map.
-        reqParams.addQueryMap(params);
-        setMemberPhone(reqParams);
-        setNodeCode(reqParams);
-        post(reqParams, back);
+        postRoomRequest(METHOD_START_ROOM, params, back);
     }
 
     /**
@@ -87,13 +105,8 @@
      */
     public static void notifyServerLiveEnded(HashMap<String, Object> params,
                                              Callback.CommonCallback<String> back) {
-        ReqParams reqParams = getReqParams(
-                TJBase.getInstance().getLiveHost(), "stopLiveRoom");
         // As with start, the room parameters come only from the caller's map.
-        reqParams.addQueryMap(params);
-        setMemberPhone(reqParams);
-        setNodeCode(reqParams);
-        post(reqParams, back);
+        postRoomRequest(METHOD_STOP_ROOM, params, back);
     }
 
 
